There is no way to carry the app's settings across a reinstall or to a new device. Every quick-pay widget, quick panel, widget background and note option has to be set up again by hand. This settings class should be able to produce one portable text containing the user-facing settings, and later restore them from that text. Dates, caches, tokens and per-device values must stay out of it. Restoring should ignore anything unknown or of the wrong type. It should write everything in one go and leave the stored keys and formats exactly as they are today.

Right now this class is a flat collection of getter and setter pairs over the default SharedPreferences. Each pair is bound to one key string, and nothing in the class knows which of those keys form the user's configuration and which are bookkeeping. The list mixes several things. There are real preferences: IS_CLICK_EDIT_WIDGET, QuickPanelRowNum, WIDGET_BG_IS_CROP, the quick-pay title and items. There are dates such as CheckAppUpdateDate and SUN_SEN_SIGNIN_DATE, cached server payloads such as BANNER_INFO_LIST, a draft sentence, the last music package, and device-specific user-agent entries whose key is built from SDK_INT and the model name. Because no part of the code separates these groups, a settings screen cannot offer "save my setup" without knowing every key itself.

The fix belongs here because this class owns the key strings, and several of them are private. RECOMMEND_APP_AUTO_CHECK, QuickPayIconStyle and WIDGET_AUTO_NIGHT_MODE_KEY cannot be reached by name from anywhere else. So I want an explicit table inside the class that maps each backed-up key to the type it is stored as. Export and import both run off that table. This is an allow-list, and I prefer it to exporting getAll() wholesale, which the generic helpers might seem to invite. A wholesale dump would drag along the USER_AGENT entries, the update dates, the sign-in date, cached recommendation data and the copied payment JSON. Restoring those on another device would be wrong or stale. The allow-list also means an unknown key in a backup can never land in preferences.

The table holds only Boolean, Integer and String types, because every setting I include is stored through putBoolean, putInt or putString. The only long with its own getter and setter in the class, NOTE_LAST_SYNC_TIME, is a sync timestamp and stays out, together with IS_FIRST_OPEN_GUIDE, the dates, MUSIC_LAST_PKG, UnsendSentence and the cache keys. I also add "QUICKPAY_WIDGET_VERSION" as an int. QuickPayConfigureActivity reads it with getInt, and it probably describes the format of the QUICKPAY_WIDGET_ITEMS string, so restoring the items without it could leave the two out of step. The table must be filled in a static block at the very end of the class, after every constant it names. Some keys, like IS_ALWAYS_PLAY_GIF, are declared at the bottom, and a simple-name reference from an earlier initializer would be an illegal forward reference.

One key has no constant at all: getNoteShowHolidayNum and persistNoteShowHolidayNum both spell "NoteShowHolidayNum" as a literal. I give it a private constant with exactly that string so the table can refer to it. The comment about keeping two literals in sync no longer applies, so I reduce it to the default of 2. The stored key does not change, so existing values still read back.

Export reads getAll() once and walks the table in order. It writes an entry only when the stored value exists and is an instance of the expected class. A setting the user never touched is therefore absent from the backup, which matters for the settings whose defaults depend on the device. WIDGET_BG_IS_CROP defaults to SDK_INT < S and WIDGET_BG_LOCK_PORT defaults to !isTabletDevice. If I exported the defaults computed on one device, a phone backup restored on a tablet would force portrait lock on the tablet. Leaving unset keys out lets the restoring device keep its own defaults. The result is wrapped as an object with a "version" field of 1 and a "settings" object. I build both with fastjson's ordered JSONObject so the text follows the table order and is readable.

Import parses that text with JSON.parseObject, which the class already uses for the image widget config. It returns -1 in four cases: the text is null or two characters or shorter (the same length threshold getImgWidgetConfig and getWidgetDarkBgConfig use), parsing throws, the version is not 1, or the "settings" object is missing. The parse exception goes to AppUtils.printStackTrace, as getUserAgent already does. For each key in the table that the settings object contains, the value is checked against the expected type before anything is written.

Booleans must be Boolean, and strings must be String. Ints must be Integer or Long; fastjson produces those for integral numbers, and a Long must also fit in the int range. A decimal such as 3.7, or a quoted number like "2", is rejected instead of being truncated or converted. That keeps a hand-edited backup from quietly storing something different from what it says. An explicit null removes the key, so the getter falls back to its default. That is the only way a backup can express "use the default".

All writes go through one SharedPreferences.Editor with a single apply() at the end. The existing put helpers each open their own editor. Calling them thirty times would produce thirty separate applies, and an interruption could leave half a configuration behind. The return value is the number of entries written or cleared, so a settings screen can tell the user whether anything was restored.

Stored values pass through unchanged. QuickPanelRowNum is written as given, exactly as persistQuickPanelRowNum does, and the cap of 6 still applies only on read. The JSON strings under WIDGET_BG_DARK_CONFIG and IMG_WIDGET_CONFIG are carried as plain strings inside the backup, not as nested objects. The restored string is therefore byte-for-byte what was stored, and the existing getters parse it exactly as before. No getter, setter, default or key string changes, so every current caller keeps getting the same results.

Two examples. Suppose a fresh install has only CHOOSE_APP_IS_TIP set to false and QuickPanelRowNum set to 9. Export gives {"version":1,"settings":{"CHOOSE_APP_IS_TIP":false,"QuickPanelRowNum":9}}. QuickPanelRowNum appears after CHOOSE_APP_IS_TIP because ints follow booleans in the table. Today there is no way to get such a text at all.

Now import {"version":1,"settings":{"QuickPanelRowNum":9,"IS_FIRST_OPEN_GUIDE3":false,"QuickPayIconStyle":"2","NOTE_IS_AUTO_SYNC":null}}. It stores 9 under QuickPanelRowNum, which getQuickPanelRowNum still reports as 6. It ignores IS_FIRST_OPEN_GUIDE3 because the guide flag is not in the table. It skips QuickPayIconStyle because "2" is a string. It removes NOTE_IS_AUTO_SYNC, so getNoteIsAutoSync returns false again. The return value is 2. A text with no "version" field gives 0 from getIntValue, does not match 1, and returns -1 without touching preferences.

Several comments become false and need correcting. The class comment says key strings identify stored data; now they also name entries in backups, so changing a listed key's string breaks restoring older backups. The comment claiming the private keys are used only through this class's accessors needs the same qualification, because several of them are in the table. In getUserAgent I note beside the save of the device-specific key that those entries are deliberately not backed up. The file header gains one sentence about export and restore.

Tests should cover several things. An export/import round trip on a cleared store should reproduce the same values. Unset keys must be absent from the export. Unknown keys, wrong types, decimals and out-of-range longs must be skipped and not counted. An explicit null must clear the key. Wrong or missing versions, non-JSON and empty input must all return -1 and leave the store untouched. A stored "QuickPanelRowNum" of 9 must survive a round trip as 9 while the getter reads 6.

@@ -6,7 +6,8 @@
  * a new value is visible to later reads at once while the disk write finishes in the background. A
  * few settings add logic: JSON-backed widget configs, a capped panel row count, defaults that
  * depend on SDK level or device type, and a user-agent lookup cached both in a static field and in
- * preferences.
+ * preferences. A fixed set of user-facing settings can also be exported to one JSON text and
+ * restored from it in a single write.
  */
 package com.sun.quickpay.configs;
 
@@ -27,10 +28,14 @@
 
 import unnamed.BatteryDebugLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The key strings, not the constant names, identify stored data. Renaming a constant is harmless,
  * but changing its string value makes earlier stored values unreachable, so reads fall back to the
- * default.
+ * default. The strings of keys listed in BACKUP_KEY_TYPES also name entries in exported backups,
+ * so changing one of them also stops older backups from restoring that setting.
  */
 public class AppConfig {
 
@@ -247,8 +252,9 @@
     public static final String FRIEND_RECOMMEND_DATA = "FRIEND_RECOMMEND_DATA";
     public static final String FRIEND_RECOMMEND_DATA_UPDATE_DATE = "FRIEND_RECOMMEND_DATA_UPDATE_DATE";
     /**
-     * These private keys are read and written only through the accessors of this class, so
-     * changing their strings affects only those accessors.
+     * These private keys are read and written only through the accessors of this class and, for
+     * the ones listed in BACKUP_KEY_TYPES, through exported backups, so changing their strings
+     * affects only those accessors and older backups.
      */
     private static final String RECOMMEND_APP_RUN_MODE_INFO = "RECOMMEND_APP_RUN_MODE_INFO";
     private static final String RECOMMEND_APP_AUTO_CHECK = "RECOMMEND_APP_AUTO_CHECK";
@@ -298,14 +304,16 @@
        putLong(context, NOTE_LAST_SYNC_TIME, lastSyncTime);
     }
 
+    // Key of the holiday count; also listed in BACKUP_KEY_TYPES.
+    private static final String NOTE_SHOW_HOLIDAY_NUM = "NoteShowHolidayNum";
+
     public static int getNoteShowHolidayNum(Context context) {
-        // Uses a literal key instead of a constant, so the getter and the persist method below
-        // must keep the exact same string; the default is 2.
-        return getInt(context, "NoteShowHolidayNum", 2);
+        // The default is 2.
+        return getInt(context, NOTE_SHOW_HOLIDAY_NUM, 2);
     }
 
     public static void persistNoteShowHolidayNum(int num, Context context) {
-        putInt(context, "NoteShowHolidayNum", num);
+        putInt(context, NOTE_SHOW_HOLIDAY_NUM, num);
     }
 
     //图片小部件参数
@@ -498,7 +506,8 @@
                     ua = settings.getUserAgentString();
                 }
                 // Saving under the device-specific key lets later process starts skip the WebView
-                // lookup, and the static field serves later calls in this process.
+                // lookup, and the static field serves later calls in this process. These keys are
+                // not in BACKUP_KEY_TYPES, since the value belongs to this device and OS version.
                 sharedPreferences.edit().putString(userAgent_Key, ua).apply();
                 userAgent = ua;
             }
@@ -574,6 +583,95 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
     }
 
+    //设置备份与恢复
+    private static final String BACKUP_VERSION_FIELD = "version";
+    private static final String BACKUP_SETTINGS_FIELD = "settings";
+    private static final int BACKUP_VERSION = 1;
+
+    /**
+     * Exports the settings listed in BACKUP_KEY_TYPES as a JSON text. Only keys that currently
+     * hold a value of the expected type are written, so a setting still on its default keeps the
+     * default of the device that later restores the backup.
+     */
+    public static String exportSettings(Context context) {
+        Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        JSONObject settings = new JSONObject(true);
+        for (Map.Entry<String, Class<?>> entry : BACKUP_KEY_TYPES.entrySet()) {
+            Object value = all.get(entry.getKey());
+            if (value != null && entry.getValue().isInstance(value)) {
+                settings.put(entry.getKey(), value);
+            }
+        }
+        JSONObject backup = new JSONObject(true);
+        backup.put(BACKUP_VERSION_FIELD, BACKUP_VERSION);
+        backup.put(BACKUP_SETTINGS_FIELD, settings);
+        return backup.toJSONString();
+    }
+
+    /**
+     * Restores settings from a text produced by exportSettings and returns how many entries were
+     * written or cleared, or -1 when the text is not a backup of a supported version. Keys outside
+     * BACKUP_KEY_TYPES and values of the wrong type are skipped; a null value clears the key so
+     * the getter falls back to its default. All entries are written with a single apply().
+     */
+    public static int importSettings(Context context, String backupJson) {
+        if (backupJson == null || backupJson.length() <= 2) {
+            return -1;
+        }
+        JSONObject settings;
+        try {
+            JSONObject backup = JSON.parseObject(backupJson);
+            if (backup == null || backup.getIntValue(BACKUP_VERSION_FIELD) != BACKUP_VERSION) {
+                return -1;
+            }
+            settings = backup.getJSONObject(BACKUP_SETTINGS_FIELD);
+        } catch (Exception e) {
+            AppUtils.printStackTrace(e);
+            return -1;
+        }
+        if (settings == null) {
+            return -1;
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        int count = 0;
+        for (Map.Entry<String, Class<?>> entry : BACKUP_KEY_TYPES.entrySet()) {
+            String key = entry.getKey();
+            if (!settings.containsKey(key)) {
+                continue;
+            }
+            if (putBackupValue(editor, key, entry.getValue(), settings.get(key))) {
+                count++;
+            }
+        }
+        editor.apply();
+        return count;
+    }
+
+    private static boolean putBackupValue(SharedPreferences.Editor editor, String key, Class<?> type, Object value) {
+        if (value == null) {
+            editor.remove(key);
+            return true;
+        }
+        if (type == Boolean.class && value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+            return true;
+        }
+        if (type == Integer.class && (value instanceof Integer || value instanceof Long)) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return false;
+            }
+            editor.putInt(key, (int) number);
+            return true;
+        }
+        if (type == String.class && value instanceof String) {
+            editor.putString(key, (String) value);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 未发送出去的句子
      */
@@ -735,4 +833,52 @@
      */
     private static final String IS_FIRST_OPEN_GUIDE = "IS_FIRST_OPEN_GUIDE3";
     public static final String IS_ALWAYS_PLAY_GIF = "IS_ALWAYS_PLAY_GIF";
+
+    /**
+     * User-facing settings included in exportSettings and importSettings, with the type each one
+     * is stored as. Dates, sync times, the first-open guide flag, cached server data, cached user
+     * agents and other per-device state are left out. Filled at the end of the class so that every
+     * constant it names is already declared.
+     */
+    private static final Map<String, Class<?>> BACKUP_KEY_TYPES = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        BACKUP_KEY_TYPES.put(IS_CLICK_EDIT_WIDGET, Boolean.class);
+        BACKUP_KEY_TYPES.put(IsStrongChangeWall, Boolean.class);
+        BACKUP_KEY_TYPES.put(IsPlayImgWidgetClickAnim, Boolean.class);
+        BACKUP_KEY_TYPES.put(IS_ALWAYS_PLAY_GIF, Boolean.class);
+        BACKUP_KEY_TYPES.put(IS_BOOT_START_REFRESH, Boolean.class);
+        BACKUP_KEY_TYPES.put(IS_HIDDEN_BACKGROUND, Boolean.class);
+        BACKUP_KEY_TYPES.put(IS_ACCESSIBILITY_LOCK, Boolean.class);
+        BACKUP_KEY_TYPES.put(CHOOSE_APP_IS_TIP, Boolean.class);
+        BACKUP_KEY_TYPES.put(NOTICE_MERGE_BY_ID, Boolean.class);
+        BACKUP_KEY_TYPES.put(NOTE_IS_AUTO_SYNC, Boolean.class);
+        BACKUP_KEY_TYPES.put(NOTE_AUTO_SAVE_ON_BACK, Boolean.class);
+        BACKUP_KEY_TYPES.put(RECOMMEND_APP_AUTO_CHECK, Boolean.class);
+        BACKUP_KEY_TYPES.put(IS_BACKGROUND_SERVER, Boolean.class);
+        BACKUP_KEY_TYPES.put(WIDGET_BG_IS_CROP, Boolean.class);
+        BACKUP_KEY_TYPES.put(WIDGET_BG_LOCK_PORT, Boolean.class);
+        BACKUP_KEY_TYPES.put(WIDGET_AUTO_NIGHT_MODE_KEY, Boolean.class);
+
+        BACKUP_KEY_TYPES.put(QUICKPAY_WIDGET_SPAC, Integer.class);
+        BACKUP_KEY_TYPES.put("QUICKPAY_WIDGET_VERSION", Integer.class);
+        BACKUP_KEY_TYPES.put(QuickPayIconStyle, Integer.class);
+        BACKUP_KEY_TYPES.put(QuickPayFontColor, Integer.class);
+        BACKUP_KEY_TYPES.put(SENSOR_SENSITIVITY, Integer.class);
+        BACKUP_KEY_TYPES.put(NOTE_SHOW_HOLIDAY_NUM, Integer.class);
+        BACKUP_KEY_TYPES.put(SENTENCE_HOME_SORT_MODE, Integer.class);
+        BACKUP_KEY_TYPES.put(QuickPanelShowPlace, Integer.class);
+        BACKUP_KEY_TYPES.put(QuickPanelRowNum, Integer.class);
+        BACKUP_KEY_TYPES.put(QuickPanelSortMode, Integer.class);
+        BACKUP_KEY_TYPES.put(WIDGET_BG_RECT_INT, Integer.class);
+
+        BACKUP_KEY_TYPES.put(QUICKPAY_WIDGET_TITLE, String.class);
+        BACKUP_KEY_TYPES.put(QUICKPAY_WIDGET_ITEMS, String.class);
+        BACKUP_KEY_TYPES.put(IMAGE_WIDGET_INFO, String.class);
+        BACKUP_KEY_TYPES.put(RECOMMEND_APP_RUN_MODE_INFO, String.class);
+        BACKUP_KEY_TYPES.put(APPUSAGE_FILTER_LIST, String.class);
+        BACKUP_KEY_TYPES.put(SHORTCUT_PANEL_ITEMS_JSON, String.class);
+        BACKUP_KEY_TYPES.put(WIDGET_BG_DARK_CONFIG, String.class);
+        BACKUP_KEY_TYPES.put(IMG_WIDGET_CONFIG, String.class);
+    }
 }
